The parser test only ever reads its level at a scale of 100, so it cannot tell a parser that really multiplies positions by the given scale from one that happens to use 100. It also checks the drum and wheel only for velocity and size, never their positions. Border splitting is covered by one two-region layout. And wheel sizes are tried in lower case and as one bad name. I want the test to pin down how the scale is applied, including that velocities ignore it. It should cover other region layouts and wheel-size spellings, so regressions in these areas are caught.

The test writes a relaxed-JSON level to a temp file and hands it to LevelParser.parseLevel with a fixed scale of 100f. One test checks the scaled start point, both exit corners and one mesh vertex. It checks both border segments of the single chain, the star's position, the drum's angular velocity, the wheel's size, and the null entry for the unknown spikes type. A second test checks which exception a missing start key and an unknown wheel size throw.

The weakest point is the scale. Every expected position is the raw number times 100, and parse hard-codes 100f. A parser that ignored its scale argument and multiplied by a constant 100 would pass unchanged. A parser that scaled velocities as well as positions would not pass, since at the single scale of 100 the velocity check expects 45. The comment "Velocity is not scaled" is a claim the test cannot really support while only one scale is ever used. To fix that, the test has to parse the same text at other scales and compare.

I keep the one-argument parse with its 100f default, so the existing test reads exactly as before. A second overload takes the scale and does the temp-file work. The one-argument version delegates to it. I could have swapped the single helper's signature and passed 100f at every call site, but that touches lines that have nothing to do with the gap. I prefer one helper that owns the file handling. The header comment mentions the fixed scale of 100, so I correct it to match.

The new scale test parses at 1f and at 0.5f. At 1f, start [3,5] must come out as (3,5), the exit pair as (7,2) and (8,4), mesh vertex 2 as (8,2), and the star as (2,4). The drum's angularVelocity must still be 45. At 0.5f the start becomes (1.5,2.5), endMin (3.5,1), endMax (4,2) and the wheel at [6,5] becomes (3,2.5). All of these halves are exact in binary floating point, so the exact equality of Vector2.equals is safe. The velocity must again be 45. Today only "45 at 100" is checked. With the new case, a parser that scaled velocity would give 45 at scale 1 but 22.5 at scale 0.5, and it would fail.

While I am in the main test, I also assert the drum's and wheel's positions, (500,500) and (600,500). Only the star's position is checked now. Every game-object type probably shares the position reading, but the drum and wheel go through their own branches, and a mistake there would currently slip by.

The border check covers one layout. The chain has verts 0 to 4, and regions [0,0, 1,2] is read as material/start-vertex pairs. That gives a rock segment {0,1,2} and an electric segment {2,3,4,0} that wraps back to vertex 0. I add two layouts made by replacing the regions text. With a single pair [1,0], the whole loop should be one electric segment whose indices run 0,1,2,3,4,0. That checks that the closing step still works when the first segment is also the last. With three pairs [0,0, 1,2, 0,3], I expect {0,1,2} Normal, {2,3} Electric and {3,4,0} Normal. That covers a two-index segment, a return to rock after electric, and wrapping when the last segment starts late in the chain. Both follow the pattern the existing expectations already set out. I check segments by index rather than by count, because the test never relies on a size accessor of the segments collection.

For wheel size, the existing comment says lower-case text maps to the upper-case constant. The parser probably upper-cases the text before looking up the enum. If so, "LARGE" and "Large" should both give WheelData.Size.LARGE. I add a small loop over those two spellings, replacing "size:large" in the shared level text. A parser that did an exact lower-case match, or one that broke on text already in upper case, would fail. The rejection of "huge" stays as it is, so unknown names still throw IllegalArgumentException.

Every new case derives its text from LEVEL with a single String.replace, the same way the missing-key test already does. Each case therefore differs from a level known to parse by exactly one fragment, and a failure points at that fragment. Each replaced fragment ("regions:[0,0, 1,2]", "size:large") occurs exactly once in LEVEL, so the replacement is unambiguous.

Nothing existing is loosened. The readsALevelFileIntoLevelData and missingKeyOrUnknownWheelSizeIsRejected checks stay in place, and the default scale is still 100. The only changes are extra assertions, two comment corrections and the scale overload of the private helper. No new imports are needed: assertArrayEquals, assertEquals, DrumData, GroundType and WheelData are already imported.

@@ -1,7 +1,9 @@
 /*
  * Parses a small level written in relaxed JSON, with unquoted keys and strings, through a temp
- * file at a scale of 100. It checks the points, ground mesh, border segments and game objects that
- * come out. It also checks which exceptions a missing key or a bad wheel size throws.
+ * file, mostly at a scale of 100. It checks the points, ground mesh, border segments and game
+ * objects that come out, that positions follow the scale while velocities do not, and how chain
+ * regions split into segments. It also checks which exceptions a missing key or a bad wheel size
+ * throws.
  */
 package com.bramenia.rope.screen.level.loader;
 
@@ -41,13 +43,17 @@
 
     /**
      * The parser takes a FileHandle, so the text is written to a temp file that is deleted when
-     * the JVM exits.
+     * the JVM exits. Levels are read at a scale of 100 unless another scale is given.
      */
     private static LevelData parse (String json) throws Exception {
+        return parse(json, 100f);
+    }
+
+    private static LevelData parse (String json, float scale) throws Exception {
         File file = File.createTempFile("level", ".json");
         file.deleteOnExit();
         Files.writeString(file.toPath(), json);
-        return LevelParser.parseLevel(new FileHandle(file), 100f);
+        return LevelParser.parseLevel(new FileHandle(file), scale);
     }
 
     @Test
@@ -73,6 +79,8 @@
 
         assertTrue(level.gameObjects.get(0) instanceof StarData);
         assertEquals(new Vector2(200, 400), level.gameObjects.get(0).position);
+        assertEquals(new Vector2(500, 500), level.gameObjects.get(1).position);
+        assertEquals(new Vector2(600, 500), level.gameObjects.get(2).position);
         // Velocity is not scaled: 45 stays 45 while positions are multiplied by 100.
         assertEquals(45f, ((DrumData)level.gameObjects.get(1)).angularVelocity);
         // The lower-case size text maps to the upper-case enum constant.
@@ -82,10 +90,58 @@
     }
 
     @Test
+    void positionsFollowTheScaleButVelocitiesDoNot () throws Exception {
+        // At a scale of 1 every position comes out exactly as written.
+        LevelData level = parse(LEVEL, 1f);
+        assertEquals(new Vector2(3, 5), level.startPoint);
+        assertEquals(new Vector2(7, 2), level.endMin);
+        assertEquals(new Vector2(8, 4), level.endMax);
+        assertEquals(new Vector2(8, 2), level.groundRegions.first().vertices.get(2));
+        assertEquals(new Vector2(2, 4), level.gameObjects.get(0).position);
+        assertEquals(45f, ((DrumData)level.gameObjects.get(1)).angularVelocity);
+
+        // At a scale of 0.5 positions halve, but the drum still turns at 45.
+        level = parse(LEVEL, 0.5f);
+        assertEquals(new Vector2(1.5f, 2.5f), level.startPoint);
+        assertEquals(new Vector2(3.5f, 1f), level.endMin);
+        assertEquals(new Vector2(4, 2), level.endMax);
+        assertEquals(new Vector2(3, 2.5f), level.gameObjects.get(2).position);
+        assertEquals(45f, ((DrumData)level.gameObjects.get(1)).angularVelocity);
+    }
+
+    @Test
+    void chainRegionsSplitTheBorderIntoSegments () throws Exception {
+        // A single region covers the whole loop and still closes back on vertex 0.
+        GroundBorder border = parse(LEVEL.replace("regions:[0,0, 1,2]", "regions:[1,0]"))
+            .groundRegions.first().borders.first();
+        assertEquals(GroundType.Electric, border.segments.get(0).type);
+        assertArrayEquals(new short[]{0, 1, 2, 3, 4, 0}, border.segments.get(0).indices);
+
+        // Three regions: each segment ends where the next begins, and only the last one wraps.
+        border = parse(LEVEL.replace("regions:[0,0, 1,2]", "regions:[0,0, 1,2, 0,3]"))
+            .groundRegions.first().borders.first();
+        assertEquals(GroundType.Normal, border.segments.get(0).type);
+        assertArrayEquals(new short[]{0, 1, 2}, border.segments.get(0).indices);
+        assertEquals(GroundType.Electric, border.segments.get(1).type);
+        assertArrayEquals(new short[]{2, 3}, border.segments.get(1).indices);
+        assertEquals(GroundType.Normal, border.segments.get(2).type);
+        assertArrayEquals(new short[]{3, 4, 0}, border.segments.get(2).indices);
+    }
+
+    @Test
     void missingKeyOrUnknownWheelSizeIsRejected () {
         // Removing the start key leaves the rest valid, so the throw comes from the missing key
         // alone.
         assertThrows(Node.InvalidNodeException.class, () -> parse(LEVEL.replace("start:[3,5], ", "")));
         assertThrows(IllegalArgumentException.class, () -> parse(LEVEL.replace("size:large", "size:huge")));
     }
+
+    @Test
+    void wheelSizeIsReadWhateverItsCase () throws Exception {
+        // Upper and mixed case name the same constant as the lower-case text.
+        for (String size : new String[]{"LARGE", "Large"}) {
+            LevelData level = parse(LEVEL.replace("size:large", "size:" + size));
+            assertEquals(WheelData.Size.LARGE, ((WheelData)level.gameObjects.get(2)).size);
+        }
+    }
 }
